The wish pool grid only ever shows wishes in the order the server sends them. Someone who wants the wishes closest to their draw has to scroll the whole grid and compare progress cell by cell. Let the user tap the screen title to switch the grid to most complete first, and tap again to get the server's order back. A short message should say which order is now active. Wishes with equal progress keep the server's relative order. The screen still opens in the server's order, and the choice need not outlive the screen.

Today the grid has exactly one order. getInit puts a new MyBaseAdapter over pagedata, and the adapter's getCount returns pagedata.data.size(), so the grid shows the list just as the response delivered it. Nothing in onCreate gives the user a say in that: the title is a plain TextView that gets its text, and the next thing set up is the return image. On a screen about wishes filling up towards a price, how full each one is seems the most useful thing to order by, and the data for it is already on the device.

I do the ordering locally and do not ask the server for a sorted list. A sorted request would need a parameter I have no evidence the server accepts, and it would cost a round trip for data we already hold. Each wish carries a price and a nowprice, probably the same two values the cell's progress bar is fed from, so a local comparison should agree with what the user sees in the cells.

The main design question is where the displayed order lives. One option is a second, displayed list that the adapter reads in place of pagedata.data, but then every position lookup has to move to it together, and one missed lookup would open the wrong wish. The other is to keep pagedata.data as the displayed list and remember the server's order separately. I take the second. The adapter keeps reading pagedata directly, as the class comment says, and the tap handler, which receives only a position, stays right as long as it resolves that position against the same list. I still want to confirm that it does.

So getInit copies pagedata.data into serverOrder before anything is sorted, and orderWishes refills pagedata.data from that copy each time, sorting only when progressFirst is set. Refilling in place also avoids assigning to the data field, whose declared type I would have to look up in ListCommodity. It does need the list to support clear and addAll. Gson fills an ordinary list field with an ArrayList, so that should hold.

For the sort key I use nowprice divided by price as a double, with the amount held between 0 and price. Whole percentages would be too coarse: with a price of 300, amounts of 1 and 2 both come to 0 percent, yet the second is further along and should come first. Holding the amount at the price means a wish at 120 of 100 ranks level with one at 100 of 100. Both are simply full, and overshoot should not decide their order. Ties are settled by Collections.sort being stable, so they keep the server's sequence.

Take three wishes arriving as A with price 200 and nowprice 50, B with price 100 and nowprice 90, and C with price 300 and nowprice 75. At present the grid shows A, B, C, and tapping the title does nothing. With the new behaviour it still opens as A, B, C. One tap gives the keys 0.25, 0.9 and 0.25, so the grid becomes B, A, C, with A ahead of C because they tie. A second tap refills from serverOrder and gives A, B, C again.

Timing matters, because the title can be tapped before the list has arrived, or after a load that failed. At that point the initial ListCommodity may not even have a usable data list, so touching it would be a mistake. I keep the adapter in wishAdapter, which is null until getInit has run, and the tap reorders only when it is set. The flag flips either way, and since getInit calls orderWishes before attaching the adapter, an early choice is honoured when the wishes do come in. An empty list sorts to an empty list and needs no special case.

Bad numbers deserve a thought. A price that is not an integer makes parseInt throw during the sort. The cell probably parses the same text when it is drawn, so I do not invent a fallback that would hide a broken record. A price of 0 gives NaN as the key. Double.compare still orders that consistently, above every real value, so the comparator does not break its contract.

For the control I use the title, because a new button would mean changing the layout as well. The weak point is that nothing on screen hints that the title can be tapped, so the toast after each tap at least makes the effect clear. The title text itself stays as it is. HomeFragment starts this activity with a bare Intent, which still works and still opens in the server's order, since progressFirst begins as false.

A test should feed the three wishes above and check the order on opening, after one tap and after two. It should check that a tapped cell opens its own wishid while the grid is sorted, because that is the failure a user would mind most. I would also cover a tap before the list response, expecting no crash and a sorted grid once it lands, and a pair at or above full price keeping their original order.

@@ -5,6 +5,7 @@
  * sends two AsyncHttpUtils requests, one for the banner and one for the list. Banner results
  * become CycleMoble items. List results replace pagedata, which the grid adapter reads directly.
  * Tapping a banner image or a grid cell opens YiYuanGouDetails with that item's wishid.
+ * Tapping the title switches the grid between the server's order and most complete first.
  */
 package com.dralabex.homefragme;
 
@@ -42,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,15 @@
 	 * always reads the current one.
 	 */
 	private ListCommodity<Map<String, String>> pagedata=new ListCommodity<Map<String, String>>();
+	/**
+	 * The wishes in the order the server sent them. pagedata.data is what the grid shows and may
+	 * be sorted, so the default order is restored from this copy.
+	 */
+	private List<Map<String, String>> serverOrder=new ArrayList<Map<String, String>>();
+	// False shows the server's order, true shows the most complete wishes first.
+	private boolean progressFirst=false;
+	// Stays null until a list load has succeeded.
+	private MyBaseAdapter wishAdapter=null;
 	private CycleViewPager cvp;
 	private Dialog MyLoadDialog;
 	private AsyncHttpUtils hxu=null;
@@ -65,6 +77,18 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_2);
 		TextView txt_title=(TextView) findViewById(R.id.txt_titiles);
 		txt_title.setText("洗愿池");
+		txt_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				progressFirst=!progressFirst;
+				// Before the list has loaded there is nothing to sort. getInit applies the
+				// choice once the wishes arrive.
+				if(wishAdapter!=null){
+					orderWishes();
+					wishAdapter.notifyDataSetChanged();
+				}
+				Toast.makeText(getApplicationContext(), progressFirst ? "按进度排序" : "默认排序", Toast.LENGTH_SHORT).show();
+			}
+		});
 		ImageView image_return = (ImageView) findViewById(R.id.image_returns);
 		image_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -168,7 +192,10 @@
 		grid_view.setVerticalScrollBarEnabled(false);
 		// getInit runs after each successful list load and sets a fresh adapter over the pagedata
 		// that has just been replaced.
-		grid_view.setAdapter(new MyBaseAdapter());
+		serverOrder=new ArrayList<Map<String, String>>(pagedata.data);
+		orderWishes();
+		wishAdapter=new MyBaseAdapter();
+		grid_view.setAdapter(wishAdapter);
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -186,6 +213,32 @@
 		scroll_view.smoothScrollTo(0, 0);
 	}
 	
+	/**
+	 * Refills pagedata.data in the chosen order. The list is changed in place, so everything that
+	 * looks up a grid position in it keeps finding the wish shown there.
+	 */
+	private void orderWishes() {
+		pagedata.data.clear();
+		pagedata.data.addAll(serverOrder);
+		if(progressFirst){
+			// The sort is stable, so wishes with equal progress stay in the server's order.
+			Collections.sort(pagedata.data, new Comparator<Map<String, String>>() {
+				public int compare(Map<String, String> left, Map<String, String> right) {
+					return Double.compare(getWishProgress(right), getWishProgress(left));
+				}
+			});
+		}
+	}
+
+	/**
+	 * The share of the price reached so far. An amount above the price counts as exactly full.
+	 */
+	private double getWishProgress(Map<String, String> wish) {
+		int price=Integer.parseInt(wish.get("price"));
+		int nowprice=Integer.parseInt(wish.get("nowprice"));
+		return Math.max(0, Math.min(nowprice, price))/(double) price;
+	}
+
 	public class MyBaseAdapter extends BaseAdapter {
 		public int getCount() {
 			return pagedata.data.size();
